The string expression evaluator accepts `concatenate(a, b)` in a formula, but evaluating it always gives null. So a format item written with `concatenate` parses without complaint and then silently produces no text. Users reasonably reach for the function form, especially when nesting it inside `quote(...)` or combining it with `+`. They should get the joined string, exactly as `a + b` gives it. `substring` can stay parsed-but-unevaluated for now. The class documentation should say plainly which functions actually produce a value.

Today `evaluate` walks the postfix codes and sends every negative code below `POWER` into one branch. That branch first tries to match the code against the variable codes. If nothing matches, it treats the code as a unary function: it pops a single operand and switches on the code. Only `QUOTE` has a case, and the default returns null. The old comment admits that binary function codes land in this same branch and hit the default. So `concatenate` is accepted by the parser and gets a code from `MIN` downward, but any formula using it evaluates to null.

Take `concatenate("3", $0)` with the value `a` for `$0`. It codes as constant 0, variable -34, then -11. Evaluation pushes "3", then pushes "a", then reaches -11. That code is not a variable, so the branch pops "a" into `op1`, falls to the default and returns null. The wanted result is "3a". Likewise `concatenate("a","b")+"c"` codes as 0, 1, -11, 2, -1. Today it returns null at the third code, and it should give "abc".

I am adding a separate path for binary functions ahead of the unary one. It pops the right operand first and then the left, the same order the `+` operator uses, so concatenation order is preserved. The code for `concatenate` is the first entry of the binary table, so it equals `MIN`. I name it `CONCATENATE` so the switch reads like the existing `QUOTE` case rather than relying on a bare `MIN`. The default of that switch still returns null, which keeps `substring` behaving exactly as it does now. I would rather not invent semantics for `substring`. Its arguments are both strings, and whether the second is an index or a length is not settled anywhere in this class.

To recognise a binary function I add `isBinaryFunction`, mirroring `isVariable`. It accepts codes from `MIN` down to, but not including, `MIN - _functionNamesBinary.length`. With two names that means -11 and -12. These ranges cannot collide. Unary functions sit at -21 and below, and variables at -34 and below, so neither can fall into -11..-12. Tying the range to the table length means a future binary name is covered without touching this test. Another option is to compare against `QUOTE` or hard-code -12, but both would go stale silently.

`computeStackUsage` has the same blind spot. It counts binary function codes as if they kept the depth. Only codes at or above `POWER` decrement it. For `concatenate("a","b")+"c"` that gives depths 1, 2, 2, 3, 2 and a stack of 3, while evaluation never holds more than two values. The old count only ever oversizes, so it is harmless, but now that binary functions are really evaluated the accounting should match them. I extend the decrement to `isBinaryFunction(i)`, which gives depths 1, 2, 1, 2, 1 and a maximum of 2. This can never undersize the stack, because each binary function does pop two and push one in the new `evaluate` path.

The unary path stays as it is, just reached through `else if (!flag)`. `quote("a")` still gives 'a'. Unary codes other than `QUOTE` still return null, and variables are still resolved before any function check because the test is guarded by `!flag`. As with `+`, a null entry in `val` is joined as the text "null". I keep that consistent rather than special-casing it.

Comments need mending in several spots. The class Javadoc says `concatenate` is not evaluated. The opening comment in `evaluate` lists only PLUS and quote as producing values. The comment above the function branch says binary codes hit the default. The comment in `computeStackUsage` describes only binary operators as popping two. All four become false, so I reword each one.

A test should pin down that `concatenate("3", $0)` with `{"a"}` gives "3a". It should also check that `concatenate("a","b")+"c"` gives "abc", that `quote(concatenate("a","b"))` gives 'ab', and that the name is still matched case-insensitively, for instance `CONCATENATE("x","y")`. It should also confirm that `substring("abc","1")` still returns null and that the blank-formula case still throws the missing-formula exception. The `FormatItem` caller builds the expression from its formula and slot count and then calls `evaluate`. It needs no change, and formulas using `concatenate` simply start producing text.

@@ -13,8 +13,9 @@
  * <li><b>'+'</b> concatenates Strings.</li>
  * </ul>
  * <p>
- * Moreover, the function <b>quote</b> is supported; <b>concatenate</b>
- * and <b>substring</b> are recognized by the parser but not evaluated.
+ * Moreover, the functions <b>quote</b> and <b>concatenate</b> are
+ * supported; <b>substring</b> is recognized by the parser but not
+ * evaluated.
  * <p>
  *<strong>Example.</strong>
  * <pre>
@@ -51,6 +52,9 @@
   
   private static final byte MIN = -11;
   
+  /** Code of the binary function concatenate, first in the binary table */
+  private static final byte CONCATENATE = MIN;
+  
   private static final byte QUOTE = -21;
 
   private final byte[] _variables;
@@ -129,8 +133,8 @@
    */
   public String evaluate(String val[])
   {
-    // Codes run in postfix order. Only PLUS and quote produce a value; every other operator or
-    // function makes the whole result null.
+    // Codes run in postfix order. Only PLUS, quote and concatenate produce a value; every other
+    // operator or function makes the whole result null.
     // A null or blank formula has no stack and nothing to evaluate.
     if (_stack == null)
       throw new ArianeMissingFormulaException(ArianeSettings.getString("arithmetic.error0"));
@@ -182,9 +186,26 @@
           }
           var ++;
         }
-        // A code that is not a variable is a function. Binary function codes also land here and
-        // hit the default, which returns null.
-        if (!flag)
+        // A code that is not a variable is a function. Binary functions take two operands, the
+        // right one on top, like binary operators.
+        if (!flag && isBinaryFunction(i))
+        {
+          final String op2 = _stack[--top];
+          final String op1 = _stack[--top];
+          String ans = null;
+          switch(_codedExpression[i])
+          {
+            case CONCATENATE:
+              // For example, concatenate("a", "b") gives ab.
+              ans = op1 + op2;
+              break;
+            default:
+              // substring is parsed but not evaluated.
+              return null;
+          }
+          _stack[top++] = ans;
+        }
+        else if (!flag)
         {
           final String op1 = _stack[--top];
           String ans = null;
@@ -228,11 +249,11 @@
     
     for (int i = 0; i < _codeSize; i++)
     {
-      // Constants and variables push one, binary operators pop two and push one, and unary
-      // functions keep the depth. For example, "a"+"b" is coded as [0, 1, -1], giving depths 1, 2,
-      // 1 and a maximum of 2.
+      // Constants and variables push one, binary operators and binary functions pop two and push
+      // one, and unary functions keep the depth. For example, "a"+"b" is coded as [0, 1, -1],
+      // giving depths 1, 2, 1 and a maximum of 2.
       if (_codedExpression[i] < 0 && !isVariable(i))
-        if (_codedExpression[i] >= POWER)
+        if (_codedExpression[i] >= POWER || isBinaryFunction(i))
           size--;            /* operator changes stack */
         else
           ;
@@ -251,6 +272,18 @@
       return true;
     
     return false;
+  }
+  
+  /** Tells whether the code at the given rank is a binary function.
+   * @param rank index in the coded expression
+   * @return true for concatenate or substring
+   */
+  private boolean isBinaryFunction(int rank)
+  {
+    // Matches the codes handed out in parseFunction, from MIN down to
+    // MIN - (_functionNamesBinary.length - 1).
+    return _codedExpression[rank] <= MIN
+        && _codedExpression[rank] > MIN - _functionNamesBinary.length;
   }
   
   /** Retrieves the next character of the expression.
